The private constructor of the render hints takes a fill color for each of the selected, rollover and hidden states, and the public constructor passes them in. The body then drops all three: nothing stores them and the fill logic never reads them. Selected and rollover shapes always show their own fill at reduced alpha, so a red area and a blue area look different when selected. There is no way to get one uniform highlight fill. I want an opt-in mode that fills flagged objects with the configured per-state fill colors. The current look stays the default.

Today the fill decision lives in getFillColor. For a selected or rollover object it returns PaintUtils.alpha(rawFillColor, FILL_SELECTION_ALPHA), which is the object's own fill at alpha 50. For a hidden object it returns PaintUtils.alpha(hiddenColor, FILL_SELECTION_ALPHA). Otherwise the raw fill comes back unchanged. The highlight of a filled area therefore depends on the area's own color. A dark fill at alpha 50 stands out very differently from a pale one, and two overlapping selected areas of different colors do not read as "both selected" in the same way.

The constructor chain already anticipates this. The public constructor's comment says its arguments come in groups: line colors, fill colors, patterns, decoration colors. It passes TRANSPARENT, TRANSPARENT and the settings' hidden color as the fill group. The private constructor's parameters are named selectedFillColor, rolloverFillColor and hiddenFillColor, but its body assigns the line colors, patterns, decoration colors and clip rect and silently discards these three. So the wiring exists up to the last step. The gap is that the values are never kept and never consulted.

I could simply make getFillColor always use the configured fills. That would change what every selected FilledAreaRenderer shape looks like. Instead of a tinted version of its own color, it would always be TRANSPARENT, which is black at alpha 50. Users would see that as a regression, not a feature. So the new behavior has to be opt-in, and the default path has to return exactly what it returns now.

The plan has three parts. First, store the three fill colors in new private fields next to the line colors. Second, add a boolean switch that is off by default, with an is-getter and a setter placed alongside the other flag accessors. The repainter can set it per paint, the same way it sets selected, rollover, hidden and tracing. Third, let getFillColor pick the configured state fill instead of the raw fill or hidden color when the switch is on. I also add plain getters for the three fill colors, matching getSelectedColor, getRolloverColor and getHiddenColor. Renderers that paint their own highlight, like the ones that call getSelectedColor directly, can then read the configured fill too.

In the enabled branch, I apply FILL_SELECTION_ALPHA to the configured color, not return it as-is. PaintUtils.alpha is already how every flagged branch produces its result, so the switch only changes which base color goes in, and the three branches stay symmetric. With the values the public constructor passes, this is harmless. TRANSPARENT already carries alpha FILL_SELECTION_ALPHA, so re-applying the same alpha gives the same color, assuming PaintUtils.alpha keeps the RGB and replaces the alpha, which is probably what it does. The hidden fill is the settings' hidden color, which is the same color the default hidden branch feeds to alpha.

Consider a selected area whose style color is red (255, 0, 0). Currently and in the default mode, getFillColor returns (255, 0, 0, 50). With the switch on, it returns alpha(TRANSPARENT, 50), which is (0, 0, 0, 50). A rollover area behaves the same way. For a hidden area with the switch on, the result is alpha(hiddenFillColor, 50). The public constructor passes settings.getHiddenColor() as that fill, so the result equals the default path's alpha(hiddenColor, 50). Hidden shapes look identical in both modes unless someone later supplies a different hidden fill.

The precedence does not change. The class comment on the flags says every getter checks selected first, then rollover, then hidden. The new conditional lives inside each existing branch, so an object that is both selected and hidden still gets the selected result in either mode, and that comment stays true. An object with no flag set returns rawFillColor regardless of the switch. The option only affects flagged objects, which is what the task asks for.

Callers keep working. ViewCanvas builds hints with the public constructor and sets the flags. It never touches the new switch, so its hints stay in default mode and FilledAreaRenderer gets the same fill colors it gets now. Nothing existing is renamed. getFillColor keeps its signature, and the private constructor keeps its parameter list, so the order comment above it still holds.

A few comments need mending. The comment inside getFillColor currently states unconditionally that selected and rollover keep the object's own fill. I rewrite it to describe both modes. The public constructor's comment describes the argument groups, so I add a sentence saying the fill colors only take effect when the option is enabled, so nobody assumes TRANSPARENT is always in use. The new fields and accessors get short javadoc that says plainly the option is off by default.

On edge cases: a null raw fill in default mode goes to PaintUtils.alpha as it does today. Whatever that does now, it will keep doing. In enabled mode, a selected or rollover object no longer depends on its raw fill at all, which is a small bonus. A null configured fill could only come from the private constructor. The public constructor passes TRANSPARENT constants and the hidden color, which it already hands to alpha in the default path, so enabled mode adds no new null risk there. The tracing flag stays as it is: stored, and read only by isTracing.

The getters for the configured fills return the colors as stored, without alpha applied. That is consistent with getSelectedColor and friends, which also return raw configured values. A renderer that reads getSelectedFillColor directly gets TRANSPARENT under the public constructor. One that goes through getFillColor gets the alpha-adjusted result.

A test should pin down several things. A fresh instance reports the option as off. With the option off, getFillColor for selected, rollover and hidden returns exactly what it does now, for example red becoming (255, 0, 0, 50) when selected. With it on, selected and rollover return (0, 0, 0, 50) whatever the raw fill, and hidden still returns the hidden color at alpha 50. With no flag set, the raw fill comes back unchanged in both modes. An object flagged both selected and hidden should follow the selected branch in both modes. The three new fill getters should return what the public constructor passed: TRANSPARENT, TRANSPARENT and the settings' hidden color.

@@ -45,6 +45,20 @@
 	private Color rolloverColor;
 	private Color hiddenColor;
 
+	/**
+	 * Fill colors for selected, rollover and hidden objects. getFillColor uses them only when
+	 * stateFillColorsEnabled is set; otherwise the object's own fill (or the hidden color) is used.
+	 */
+	private Color selectedFillColor;
+	private Color rolloverFillColor;
+	private Color hiddenFillColor;
+
+	/**
+	 * When true, getFillColor takes the configured fill color of the object's state instead of
+	 * the object's own fill. Off by default.
+	 */
+	private boolean stateFillColorsEnabled = false;
+
 	private FilledPatternType selectedPattern;
 	private FilledPatternType rolloverPattern;
 	private FilledPatternType hiddenPattern;
@@ -65,7 +79,8 @@
 	 */
 	public RenderHints(final Rectangle2D clipRect, final ApplicationSettings settings) {
 		// Argument groups are line colors, fill colors, patterns, then decoration colors. The
-		// decoration colors repeat the settings' line colors.
+		// decoration colors repeat the settings' line colors. The fill colors only take effect when
+		// state fill colors are enabled.
 		this(
 		    settings.getSelectionColor(),
 		    settings.getRolloverColor(),
@@ -101,6 +116,10 @@
 		this.rolloverColor = rolloverColor;
 		this.hiddenColor = hiddenColor;
 
+		this.selectedFillColor = selectedFillColor;
+		this.rolloverFillColor = rolloverFillColor;
+		this.hiddenFillColor = hiddenFillColor;
+
 		this.selectedPattern = selectedPattern;
 		this.rolloverPattern = rolloverPattern;
 		this.hiddenPattern = hiddenPattern;
@@ -149,6 +168,24 @@
 	}
 
 	/**
+	 * Tells whether flagged objects are filled with the configured state fill colors.
+	 */
+	public boolean isStateFillColorsEnabled() {
+		return stateFillColorsEnabled;
+	}
+
+	/**
+	 * Chooses between the configured state fill colors (true) and the object's own fill at
+	 * FILL_SELECTION_ALPHA (false, the default) for selected and rollover objects. Hidden objects
+	 * use the configured hidden fill color when enabled.
+	 * 
+	 * @param stateFillColorsEnabled
+	 */
+	public void setStateFillColorsEnabled(final boolean stateFillColorsEnabled) {
+		this.stateFillColorsEnabled = stateFillColorsEnabled;
+	}
+
+	/**
 	 * Returns proper color to paint.
 	 */
 	public Color getColor(final Color rawColor) {
@@ -178,6 +215,27 @@
 	}
 
 	/**
+	 * Returns the configured fill color for selected objects, without alpha applied.
+	 */
+	public Color getSelectedFillColor() {
+		return selectedFillColor;
+	}
+
+	/**
+	 * Returns the configured fill color for rollover objects, without alpha applied.
+	 */
+	public Color getRolloverFillColor() {
+		return rolloverFillColor;
+	}
+
+	/**
+	 * Returns the configured fill color for hidden objects, without alpha applied.
+	 */
+	public Color getHiddenFillColor() {
+		return hiddenFillColor;
+	}
+
+	/**
 	 * Returns fill color.
 	 * 
 	 * @param rawFillColor
@@ -185,16 +243,17 @@
 	 * @return
 	 */
 	public Color getFillColor(final Color rawFillColor) {
-		// Selected and rollover keep the object's own fill, only with alpha FILL_SELECTION_ALPHA
-		// (50). Hidden swaps in the hidden color at that alpha.
+		// By default selected and rollover keep the object's own fill, only with alpha
+		// FILL_SELECTION_ALPHA (50), and hidden swaps in the hidden color at that alpha. With state
+		// fill colors enabled, each flagged object takes its state's fill color at that alpha.
 		if (selected) {
-			return PaintUtils.alpha(rawFillColor, FILL_SELECTION_ALPHA);
+			return PaintUtils.alpha(stateFillColorsEnabled ? selectedFillColor : rawFillColor, FILL_SELECTION_ALPHA);
 		}
 		if (rollover) {
-			return PaintUtils.alpha(rawFillColor, FILL_SELECTION_ALPHA);
+			return PaintUtils.alpha(stateFillColorsEnabled ? rolloverFillColor : rawFillColor, FILL_SELECTION_ALPHA);
 		}
 		if (hidden) {
-			return PaintUtils.alpha(hiddenColor, FILL_SELECTION_ALPHA);
+			return PaintUtils.alpha(stateFillColorsEnabled ? hiddenFillColor : hiddenColor, FILL_SELECTION_ALPHA);
 		}
 		return rawFillColor;
 	}
